Wrong data given to the credential list is hard to trace. An element that is not a CredentialViewModel goes in silently through bindData and fails only when its row is bound, with no hint of its position. A call with something other than a List is not logged, and a row whose binding variable is rejected just shows no item. Please make all of these cases visible in logcat, with positions and type names where they apply, but never the contents of an item. What is accepted, what is displayed and which exceptions are thrown must stay the same.

The adapter takes its data as Any. In bindData it clears items, casts data to List<Any?> and copies the elements in. That cast is unchecked, so it proves only that data is a List and says nothing about the elements. The first real type check is the cast to CredentialViewModel in onBindViewHolder, which runs later, when RecyclerView asks for the row. By then the call that brought the bad element has usually returned, and the ClassCastException names two classes but not the position. That gap between cause and failure is what I want to close.

There is also a quieter case in bind. setVariable returns a Boolean that tells whether the binding knows the variable id, and the present code ignores it. If the literal 25 ever stops matching the layout's variable, nothing throws: executePendingBindings still runs and the row simply appears without its item. Since 25 is a bare number, a mismatch is plausible after a layout change, so the false result deserves a warning.

I want to report, not to repair. Filtering out wrong elements in bindData, or throwing there, would be tempting, but the first would hide rows and the second would move the exception to another place and time. A list with a bad element far down works today as long as nobody scrolls there, and it should keep working. So bindData writes a warning and continues, while onBindViewHolder writes an error and then performs the same cast, which fails as before. Both messages are useful: the first belongs to the call that supplied the list, and the second explains the crash that follows.

Take a list of three elements where the middle one is the string "x" and the others are CredentialViewModel objects. Today bindData accepts it without a word, and binding position 1 throws. With the change, bindData logs "bindData got 1 of 3 elements that are not a CredentialViewModel, the first at position 1: java.lang.String". When the row is bound, "Row 1 holds java.lang.String, not a CredentialViewModel" is logged just before the same exception. If instead data itself is the string "abc", today items is cleared and the List cast throws. Afterwards the same happens, preceded by "bindData needs a List but got java.lang.String".

A null element needs some care, because items holds Any? and null has no class. The type name helper therefore returns "null" for it, and the is-check treats it as unexpected, which matches the cast to a non-null type that rejects it at binding. An empty list has no unexpected elements and logs nothing, and neither does a fully correct list. The messages contain only class names, counts and positions. Printing an element would call its toString, and for credentials that could put personal data into logcat.

The cost is one extra pass over the list per bindData call, plus a second search when something is wrong. That is small beside notifyDataSetChanged, which redraws every row anyway. One summary line per call is better than one line per bad element, since a wholly wrong list would otherwise flood the log. The comment in bindData says that elements are checked only when bound, which would no longer be quite true, so it has to be reworded, and the header comment should mention the logging too.

A test should pin down that a mixed list still reports its full size through getItemCount and that binding the bad position still throws, now with an error naming that position. It should also check that a correct list produces no warning, and that a null element is reported as "null" rather than causing a failure inside the logging itself. Because Log and data binding are Android classes, such a test probably has to run on a device or under a simulated Android runtime. The setVariable warning is harder to provoke without a mismatched layout, so I would settle for reading that branch carefully.

@@ -2,10 +2,11 @@
  * Shows CredentialViewModel rows in a RecyclerView, each inflated from the document_status layout
  * with data binding. bindData replaces the whole list. Then each row's holder gets its item cast
  * to CredentialViewModel, along with the shared ItemTouchHelper. Elements of any other type fail
- * only when their row is bound.
+ * only when their row is bound, but bindData already logs them.
  */
 package app.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,7 +26,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(items[position] as CredentialViewModel)
+        val item = items[position]
+        if (item !is CredentialViewModel) {
+            // The exception of the cast below does not tell which row it comes from.
+            Log.e(TAG, "Row $position holds ${typeName(item)}, not a CredentialViewModel")
+        }
+        (holder as ItemViewHolder).bind(item as CredentialViewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,11 +44,34 @@
         )
 
     override fun bindData(data: Any) {
+        if (data !is List<*>) {
+            Log.e(TAG, "bindData needs a List but got ${typeName(data)}")
+        }
         items.clear()
-        // Unchecked cast: data must be a List, and its elements are checked only when bound.
+        // Unchecked cast: data must be a List. Wrong elements are logged here but fail when bound.
         items.addAll(data as List<Any?>)
+        logUnexpectedItems()
         // Every row is redrawn because the list is swapped without diffing.
         notifyDataSetChanged()
+    }
+
+    private fun logUnexpectedItems() {
+        val unexpected = items.count { it !is CredentialViewModel }
+        if (unexpected > 0) {
+            val first = items.indexOfFirst { it !is CredentialViewModel }
+            Log.w(
+                TAG,
+                "bindData got $unexpected of ${items.size} elements that are not a " +
+                    "CredentialViewModel, the first at position $first: ${typeName(items[first])}"
+            )
+        }
+    }
+
+    // Only the type is logged, because the items hold credential data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ItemListAdapter"
     }
 
     class ItemViewHolder(
@@ -54,7 +83,9 @@
             // Setting a new listener replaces the one left by the row's previous item.
             arrowView.setOnTouchListener(PressOnTouchListener(this@ItemViewHolder))
             // 25 is the data-binding variable id of the bound item
-            setVariable(25, item)
+            if (!setVariable(25, item)) {
+                Log.w(TAG, "Binding has no variable 25, row $layoutPosition shows no item")
+            }
             // Applies the binding now, so a recycled row never shows its old item.
             executePendingBindings()
         }
